Two small awkward spots in the Redis subscriber server make it harder to read than it needs to be. `start()` formats the channel array three separate times, once for each log line and once for the failure message. The `CommandSubscriber` callback also holds the whole parse, tag and execute sequence while reaching into the outer server for the executor and logger.

The goal is one formatted channel text per start, and command dispatch owned by the server itself, with the subscriber reduced to a thin adapter for the Jedis callback. Log texts, exception messages and message handling must stay exactly as they are.

Today `start()` calls `Arrays.toString(channels)` in three places: the opening info log, the message of the `RuntimeException` thrown when a subscribe fails, and the closing success log. All three describe the same array during one call, so the repetition adds nothing. It also makes the three lines look as if they could differ when they cannot. A single local, `channelText`, computed at the top of `start()` and used in all three spots expresses this directly.

The second spot is `CommandSubscriber.onMessage`. It parses the JSON with `Command.parse`, sets the `channel` parameter, calls `cmd.sync()`, hands the command to `executor.execute`, and logs any exception through the outer `logger`. That is the server's own job of turning a message into an executed command. It sits inside a subclass of `JedisPubSub` whose other five callbacks are empty. I want that sequence in a private method of the server, `handleMessage(channel, json)`, with `onMessage` doing nothing but delegating to it. The subscriber then only adapts the Jedis callback shape, and everything that touches the executor lives in the outer class next to `start()`.

I considered making `CommandSubscriber` a static nested class and passing the executor in. The outer class still has to share its logger and the dispatch logic, so that only moves the coupling around. Delegating to an outer method keeps one subscriber type and one place where commands are dispatched. The nested loop over `allRedisDao` and `channels` that creates a fresh `CommandSubscriber` per subscribe call stays where it is. I don't know whether `IRedisDao.subscribe` declares checked exceptions, and moving that loop into a helper would force a guessed `throws` clause for little gain.

Behaviour must not move. The three log and exception texts keep their exact patterns. Only the argument changes from a fresh `Arrays.toString(channels)` to the precomputed string. For channels `"order"` and `"user"`, the present code logs "start RedisSubscribeServer, channel: [order, user]". If a subscribe throws, it raises a `RuntimeException` with "RedisSubscribeServer start error, channel: [order, user]". The new code produces exactly those strings, because `channelText` holds "[order, user]". With an empty channel array both versions log "[]", subscribe nothing, and set `isRunning` to true.

The odd case is a null channel array reaching the private constructor. Both versions format it as "null". Both then hit a `NullPointerException` inside the `try` when the loop touches `channels`, which is caught and rethrown with "...channel: null". The only way the single local could differ is if the array were mutated between the opening log and a failure. Nothing in this class writes to `channels`, so that is not a real concern.

For message handling, `handleMessage` keeps the same `try` around parse, `setParam`, `sync` and `execute`, and the same catch-all that logs "Command execute error! {0}: {1}" with channel and JSON. A message "not json" arriving on "order" today makes `Command.parse` throw inside `onMessage`, which logs it and swallows the exception. Afterwards the exception is thrown inside `handleMessage`, which logs the identical text and also swallows it, so nothing propagates back into the Jedis callback. A valid command arriving on "user" still reaches `executor.execute` with its `channel` parameter set to "user". The comment explaining that parameter moves with the code.

The class header says `CommandSubscriber` "reaches the outer executor and logger". That stops being true once the subscriber only delegates, so I'll reword it to say the subscriber adapts the Jedis callback and the outer class parses and executes. The other comments stay accurate. `handleMessage` is private to the server, and calling it from the inner class is legal Java. No public signature changes, so the existing test still builds both the single-DAO and the sharded server, starts them, and sees `isRunning()` return true.

A test worth adding publishes, or directly feeds, a message through a `CommandSubscriber`. It should check that the executor receives a command whose `channel` parameter matches the channel it arrived on. A second test should feed malformed JSON and check that no exception escapes `onMessage`. Both would pass before and after this work, which is what a pure refactor should show.

@@ -2,8 +2,8 @@
  * Subscribes to Redis pub/sub channels and turns each received JSON message into a command that is
  * handed to one shared executor. The public constructors reduce either a single DAO or every DAO
  * of a sharded DAO to one collection, so start() treats both cases alike and subscribes each DAO
- * to each channel. CommandSubscriber is the callback that receives messages; it reaches the outer
- * executor and logger. The server can be started but not stopped.
+ * to each channel. CommandSubscriber only adapts the Jedis callback; parsing and executing a
+ * message is done by the outer class. The server can be started but not stopped.
  */
 package com.jalvalor.zcf.server;
 
@@ -68,7 +68,8 @@
     
     @Override
     public void start() {
-        LogUtils.info(logger, "start RedisSubscribeServer, channel: {0}", Arrays.toString(channels));
+        String channelText = Arrays.toString(channels);
+        LogUtils.info(logger, "start RedisSubscribeServer, channel: {0}", channelText);
         
         try {
             // Each DAO gets its own subscription per channel, each with a fresh subscriber; two
@@ -80,11 +81,11 @@
             }
         } catch (Exception e) {
             LogUtils.error(logger, e, "RedisSubscribeServer start error");
-            throw new RuntimeException("RedisSubscribeServer start error, channel: " + Arrays.toString(channels));
+            throw new RuntimeException("RedisSubscribeServer start error, channel: " + channelText);
         }
         
         isRunning = true;
-        LogUtils.info(logger, "successfully start RedisSubscribeServer, channel: {0}", Arrays.toString(channels));
+        LogUtils.info(logger, "successfully start RedisSubscribeServer, channel: {0}", channelText);
     }
     
     /**
@@ -95,16 +96,7 @@
 
         @Override
         public void onMessage(String channel, String json) {
-            try {
-                Command cmd = Command.parse(json);
-                // Adds the receiving channel to the command's parameters, so the executor can tell
-                // which channel the command came from.
-                cmd.setParam("channel", channel);
-                cmd.sync();
-                executor.execute(cmd);
-            } catch (Exception e) {
-                LogUtils.error(logger, e, "Command execute error! {0}: {1}", channel, json);
-            }
+            handleMessage(channel, json);
         }
 
         @Override
@@ -134,6 +126,23 @@
         
     }
     
+    /**
+     * Turns one received message into a command and executes it; any failure is logged together
+     * with the channel and the raw message and never reaches the subscriber.
+     */
+    private void handleMessage(String channel, String json) {
+        try {
+            Command cmd = Command.parse(json);
+            // Adds the receiving channel to the command's parameters, so the executor can tell
+            // which channel the command came from.
+            cmd.setParam("channel", channel);
+            cmd.sync();
+            executor.execute(cmd);
+        } catch (Exception e) {
+            LogUtils.error(logger, e, "Command execute error! {0}: {1}", channel, json);
+        }
+    }
+    
     @Override
     public void stop() {
         // The flag is cleared before the exception, so isRunning() returns false after a stop
